In split-screen mode, only an even split is handled properly. When the window takes about a third or two thirds of a portrait screen, the default document size comes out far shorter than it does for the same device in a full or half window, so page geometry depends on where the divider was. In landscape, a side-by-side split still gets the full-screen number of bookshelf columns, however narrow the window is. The default document size should be consistent across these splits, and landscape columns should shrink with the window without getting narrower than on the whole screen. Full-window results must stay as they are.

The split check today is a single yes or no: a portrait window counts as split when windowHeight is at most half of realScreenSize.y, and a landscape one when windowWidth is at most half of realScreenSize.x. That answer cannot say how much of the screen the window has. An even split happens to need nothing more, but a divider placed at a third or two thirds does.

The consequence shows in getSysBarHeight. It has no direct measurement of the bars, so it infers them from what the window leaves over. For a portrait split it subtracts twice the window height from the real height, and otherwise it subtracts the window height once. The factor of two is only right when the window is half of the usable height.

Take a real height of 1920 with 120 taken by bars, so 1800 is usable. A full window of 1800 gives 1920 - 1800 = 120, and a half window of 900 gives 1920 - 1800 = 120. Both are right, and the existing comment uses these same two cases.

Now put the divider at a third. The smaller window is 600 high, which is at most 960, so it is treated as split and the result is 1920 - 1200 = 720. The larger window is 1200 high, which is over 960, so it is treated as unsplit and the result is 1920 - 1200 = 720 again. Neither is a bar height; most of that figure is the other app's window.

That number goes straight into the document size. The portrait branch sets docRect.bottom to the real height minus getSysBarHeight(), so both uneven windows get 1200 where the full and half windows get 1800. The page manager takes its document rectangle from DeviceInfo, so the error probably reaches page layout as well, though I would still confirm how long that rectangle is kept.

Landscape has a related gap. The width comparison is made, but getSysBarHeight only acts on a split when the screen is not landscape, so the result changes nothing there. Meanwhile numColumns chooses 4 or 3 columns in landscape from the screen size type and density alone. On a large screen type, a window with a third of the width is still told to show 4 columns.

Both problems come from the same missing fact, so I want to record the window's share of the screen once, at build time, and let both calculations use it. The share is one of a third, a half, two thirds or the whole, held as a small private enum with a numerator and a denominator. Integer fractions keep the arithmetic exact and let the half case work out precisely as it does now.

To classify a window I pick the smallest share whose part of the real length still holds it. Bars make a window a little shorter than its nominal share, so rounding up to the next share is the natural direction. With 1920, the limits are 640, 960 and 1280: 600 is a third, 900 a half, 1200 two thirds and 1800 the whole. The half limit coincides with today's comparison, since twice the window being at most the real length is the same test as the window being at most half of it in integer division.

With the share known, the window height is scaled up to what an unsplit window would have. That gives 600 * 3 / 1 = 1800, 900 * 2 / 1 = 1800, 1200 * 3 / 2 = 1800 and 1800 itself, so the bar height is 120 and the document bottom 1800 in all four cases. In landscape the split divides the width, so the window height is used unscaled, which is what the present expression does too. The document's right edge in portrait is the real width and is not involved.

I considered reading the bar heights from platform resources instead. That would bring in a second source for a value the full and half cases already derive from the metrics, and the two could disagree when a bar is hidden or overlaid, shifting results that are right today. Asking the activity whether it is in multi-window mode would not help either: it answers yes or no, and the missing piece is the proportion. Extending the existing inference is the smaller risk.

For columns, I multiply the landscape count by the share, round down and keep at least one. Rounding down is what stops a column from becoming narrower than on the whole screen. With a real width of 1920 and 4 columns, each is 480 wide; a 640 window gets 1 column, a 960 window 2, and a 1280 window 2. Rounding up would put 2 columns into 640, only 320 each. Where the full count is 3, the three splits give 1, 1 and 2.

Two column results need care. Zero means the screen is not supported, so the branch returning 0 must not pass through the minimum of one, or an unsupported screen would suddenly look supported. Portrait counts stay at 3 and 2 as well, because a portrait split takes height and leaves the full width. Even landscape splits do change, from 4 to 2 or from 3 to 1, and that is a wanted difference, so the comment saying the count looks only at screen size has to be corrected.

There are limits I accept. A portrait window just over its nominal share, say 1300 of 1920, falls through to the whole and is treated as unsplit, exactly as now. A freely resized window is matched to the nearest share above it, which is an approximation. The share is also a snapshot like the window sizes, so a resize only takes effect at the next build; whether every resize leads to one still has to be checked on the activity side.

A test should pin the document bottom at 1800 for portrait windows of 600, 900, 1200 and 1800 on a 1920 screen, plus the exact limits 640, 960 and 1280 and one pixel above each. For columns it should cover landscape shares on both supported size classes, the unchanged portrait counts, and the zero result in a split window. An unsplit landscape window with a side navigation bar, such as 1800 of 1920, should keep its full count.

@@ -1,8 +1,8 @@
 /*
  * Reads display metrics from an activity's window into static fields and keeps one instance, which
  * each build call replaces; getInstance returns null until build has run. The physical screen size
- * taken at build time drives the split-screen, orientation, document size and bookshelf column
- * calculations.
+ * and the window's share of it, both taken at build time, drive the split-screen, orientation,
+ * document size and bookshelf column calculations.
  */
 package com.lornevan.enote.notepad.app;
 
@@ -36,6 +36,58 @@
 
 	// check the physical screen resolution
 	private final Point realScreenSize = new Point();
+
+	// how much of the screen the window had when this instance was built
+	private final WindowShare windowShare;
+
+	/**
+	 * The window's share of the screen along the axis a split divides: the height in portrait,
+	 * the width in landscape. The constants are ordered from the smallest share to the largest.
+	 */
+	private enum WindowShare {
+		ONE_THIRD(1, 3),
+		HALF(1, 2),
+		TWO_THIRDS(2, 3),
+		FULL(1, 1);
+
+		private final int numerator;
+		private final int denominator;
+
+		WindowShare(int numerator, int denominator) {
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		/**
+		 * Picks the smallest share whose part of the real length still holds the window, because
+		 * the system bars leave a window a little shorter than its nominal share. With a real
+		 * length of 1920, windows of 600, 900, 1200 and 1800 are a third, a half, two thirds and
+		 * the whole.
+		 */
+		static WindowShare of(int windowLength, int realLength) {
+			for (WindowShare share : values()) {
+				if (windowLength * share.denominator <= realLength * share.numerator) {
+					return share;
+				}
+			}
+			return FULL;
+		}
+
+		/**
+		 * Scales a window length up to the length an unsplit window would have.
+		 */
+		int wholeLength(int windowLength) {
+			return windowLength * denominator / numerator;
+		}
+
+		/**
+		 * Scales a full-width column count down to this share. Rounds down, so that a column is
+		 * never narrower than on the whole screen, but keeps at least one column.
+		 */
+		int scaleColumns(int columns) {
+			return Math.max(1, columns * numerator / denominator);
+		}
+	}
 
 	/**
 	 * 通过Activity的窗口获取DisplayMetrics相关宽高。
@@ -55,6 +107,7 @@
 		// Full physical screen size, including system bars, which is compared with the window size
 		// below.
 		dis.getRealSize(realScreenSize);
+		windowShare = measureWindowShare();
 
 		WindowRect = new Rect(0, 0, windowWidth, windowHeight);
 		WindowRectF = new RectF(0, 0, windowWidth, windowHeight);
@@ -71,17 +124,16 @@
 	}
 
 	/**
-	 * 判断当前是否为分屏模式
-	 */
-	private boolean isSplitScreen() {
-		// Counts as split when the window is at most half the real size along the checked axis: a
-		// real height of 1920 with a window height of 900 is split.
+	 * 计算窗口在分屏方向上占屏幕的比例
+	 */
+	private WindowShare measureWindowShare() {
+		// A portrait split divides the height, a landscape split divides the width.
 		if (!isLandscape()) {
 			 // 竖屏
-			return windowHeight <= realScreenSize.y / 2;
+			return WindowShare.of(windowHeight, realScreenSize.y);
 		} else {
 			// 横屏
-			return windowWidth <= realScreenSize.x / 2;
+			return WindowShare.of(windowWidth, realScreenSize.x);
 		}
 	}
 	
@@ -91,10 +143,12 @@
 	 */
 	private int getSysBarHeight() {
 
-		// In portrait split mode, twice the window height is subtracted: a real height of 1920
-		// with a window of 900 gives 120, and an unsplit window of 1800 also gives 120.
-		return (isSplitScreen() && !isLandscape()) ? realScreenSize.y
-				- windowHeight * 2 : realScreenSize.y - windowHeight;
+		// In portrait, the window height is first scaled up to that of an unsplit window: with a
+		// real height of 1920, windows of 600, 900, 1200 and 1800 all give 120. A landscape split
+		// divides the width, so the window height is used as it is.
+		int wholeHeight = isLandscape() ? windowHeight
+				: windowShare.wholeLength(windowHeight);
+		return realScreenSize.y - wholeHeight;
 	}
 
 	/**
@@ -124,6 +178,7 @@
 
 		if (!isLandscape()) {
 			// 竖屏
+			// The bar height allows for a split, so this is the height of an unsplit window.
 			docRect.bottom = realScreenSize.y - getSysBarHeight();
 			docRect.right = realScreenSize.x;
 		} else {
@@ -135,7 +190,7 @@
 	}
 	/**
 	 * 计算Bookshelf的<b>列数</b>.<i>return 0则代表不支持</i>
-	 * 此值仅查看屏幕尺寸判断
+	 * 此值根据屏幕尺寸判断，横屏分屏时再按窗口所占宽度的比例减少，但至少为1列
 	 *
 	 * @param context
 	 */
@@ -144,13 +199,15 @@
 		int screenSizeType = (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK);
 		// Size types 3 and above are SCREENLAYOUT_SIZE_LARGE and XLARGE, giving 4 columns in
-		// landscape and 3 in portrait. Normal screens at 240 dpi or more get 3 or 2.
+		// landscape and 3 in portrait. Normal screens at 240 dpi or more get 3 or 2. The landscape
+		// counts are for the full width and shrink with the window's share of it; a portrait split
+		// keeps the full width, so those counts are fixed.
 		if (screenSizeType >= 3) {
-			return isLandscape ? 4
+			return isLandscape ? windowShare.scaleColumns(4)
 					: 3;
 		} else if (screenSizeType == Configuration.SCREENLAYOUT_SIZE_NORMAL
 				&& mDisplayMetrics.densityDpi >= 240) {
-			return isLandscape ? 3
+			return isLandscape ? windowShare.scaleColumns(3)
 					: 2;
 		} else {
 			return 0;
